When working out which product types a delivery week could switch to, we only look at the first product options entry whose handle matches the delivery's family. If the family's products are spread over several entries with that handle, meal counts that appear only in a later entry are missing from the result, and the map can even come back empty although a suitable product exists. Every matching entry should count. Meal counts that are already found today must keep the same product type, and a family with no matching entry must still give an empty map.

The lookup starts with `productOptionsList.find { options -> options.handle == familyHandle }`. `find` stops at the first match, so `productOptions` is a single entry, and everything after it filters only that entry's `products`. Any later entry with the same handle is never read. The list is not keyed by handle, and nothing in these lines checks that a handle occurs only once, so the code quietly relies on a uniqueness that it does not enforce.

When that assumption fails, the result is incomplete and nothing signals it. Suppose the delivery is for 2 people and two entries carry its family handle. The first holds 2-person products with 3 and 4 meals, and the second holds 2-person products with 4 and 5 meals, all of them available for extra meals. Today the map has the keys 3 and 4, and the 5-meal product is lost. With every matching entry read, the keys are 3, 4 and 5, and key 4 still points to the product from the first entry.

The second case is worse. If the first matching entry holds only 4-person products and the second holds a 2-person product with 3 meals, the filter on `numberOfPeople` drops everything in the first entry. The caller then gets an empty map, which looks exactly like the map for a family that has no entry at all. With the wider lookup, the same input gives one key, 3. The extra-meal promo card and the box downgrade confirmation both consume this map, so a missing count probably means an option that the customer is not offered.

The obvious repair is to replace `find` with `filter`, flatten all the products into one list and keep the existing `put` loop. I don't want that, because `put` lets the later product win. In the first example, key 4 would move from the first entry's product to the second entry's product, so a meal count that already resolves today would silently change its product type. Price and order summary code also reads this map, so such a change is riskier than the gap I am closing.

Instead I build a small map for each entry and merge these maps in list order. Within one entry, the last product with a given meal count still wins, as it does now, and `associateBy` has exactly that behaviour. Across entries, `getOrPut` stores a product only when its meal count has no value yet, so the first matching entry keeps priority. The change is therefore purely additive: every key that exists today keeps its value, and later entries can only fill counts that are missing.

Iteration order is preserved in the same way. The map from `mutableMapOf` and the one from `associateBy` both keep insertion order, and replacing a value for an existing key does not move that key. The first entry's counts come first in their present order, and new counts from later entries follow. I don't sort the keys, because that would be a separate change in behaviour for any caller that iterates over the map.

The per-entry step moves into a private extension on `ProductOptions`, which keeps the two precedence rules apart and easy to read. It takes the `DeliveryDate` and reads the number of people itself, and the two filter conditions stay as they are. The early `return@apply` is no longer needed: with no matching entry the loop has nothing to visit, so the map stays empty and no error is raised. The comments about the single entry and about replacement need new wording, and the file header should say that several entries can contribute.

A test should pin down both examples above, with an assertion that key 4 holds the first entry's product. It should also cover two products with the same meal count inside one entry, where the later one must still win, and a list without the family handle, which must still give an empty map. One more case worth having is a later matching entry whose products have the wrong size or do not allow extra meals, because such an entry must add nothing.

@@ -2,7 +2,7 @@
  * Builds, for one delivery week, a map from meal count to the product type that week's box could
  * switch to. The subscription's product options and the week's delivery date are loaded together.
  * Only products in the delivery's family that match its number of people and allow extra meals are
- * kept.
+ * kept. The family's products may be spread over several options entries, and all of them are read.
  */
 package com.zendemex.domain.delivery
 
@@ -45,28 +45,36 @@
         deliveryDate: DeliveryDate,
     ): Map<Int, ProductType> {
         val familyHandle = deliveryDate.productFamilyHandle
-        val numberOfPeople = deliveryDate.boxSpecs.numberOfPeople
         return mutableMapOf<Int, ProductType>().apply {
-            // If no options entry carries the delivery's family handle, the apply block returns
-            // early and the caller gets an empty map rather than an error.
-            val productOptions = productOptionsList.find { options ->
-                options.handle == familyHandle
-            } ?: return@apply
-
-            // Both tests must pass. For a delivery for 2 people, a 4-person product is dropped,
-            // and so is a 2-person product that does not allow extra meals.
-            val productTypes = productOptions.products
-                .filter { productType ->
-                    productType.specs.size == numberOfPeople &&
-                        productType.isAvailableForExtraMeals
+            // If no options entry carries the delivery's family handle, nothing is added and the
+            // caller gets an empty map rather than an error.
+            productOptionsList
+                .filter { options -> options.handle == familyHandle }
+                .forEach { options ->
+                    // The earlier entry takes precedence. A later one only adds the meal counts
+                    // that are still missing.
+                    options.extraMealProductTypes(deliveryDate).forEach { (meals, productType) ->
+                        getOrPut(meals) { productType }
+                    }
                 }
-
-            // Keys are meal counts. If two kept products have the same count, the one later in the
-            // list replaces the earlier one. For example, 2-person products with 3 and 4 meals
-            // give the keys 3 and 4.
-            productTypes.forEach { productType ->
-                put(key = productType.specs.meals, value = productType)
-            }
         }
     }
+
+    private fun ProductOptions.extraMealProductTypes(
+        deliveryDate: DeliveryDate,
+    ): Map<Int, ProductType> {
+        val numberOfPeople = deliveryDate.boxSpecs.numberOfPeople
+        // Both tests must pass. For a delivery for 2 people, a 4-person product is dropped,
+        // and so is a 2-person product that does not allow extra meals.
+        val productTypes = products
+            .filter { productType ->
+                productType.specs.size == numberOfPeople &&
+                    productType.isAvailableForExtraMeals
+            }
+
+        // Keys are meal counts. If two kept products of this entry have the same count, the one
+        // later in the list replaces the earlier one. For example, 2-person products with 3 and 4
+        // meals give the keys 3 and 4.
+        return productTypes.associateBy { productType -> productType.specs.meals }
+    }
 }
